An order bean can say why a cancel was requested, but it has no setter for that reason. Callers also cannot ask whether the order is a cancel request at all, so every screen compares raw status codes itself. We want the reason to be settable, and a null-safe way to ask whether the status is a cancel code. We also want a way to get the reason only when the order really is being cancelled.

The bean keeps `paystatus` as a plain string. Its field comment says the reason belongs to orders whose status is "-1" or "-3", and that these match the cancel codes in XBConstants and must be compared with equals. Yet `reason` has only `getReason`. Gson can fill it by reflection, which is probably how the lists in the fragments are built. Code that builds or copies an order by hand, though, cannot set a reason at all. The cancel screen reads `order.getReason()` straight into a text view. Nothing in the bean says whether that reason applies to the order's current status.

Deciding "is this a cancel request" is the bean's own job, because the rule is already written in the comments on `paystatus` and `reason`. I want three things here. First, a plain `setReason` to match the other setters. Second, a boolean `isCancelRequest` that checks `paystatus` against "-1" and "-3". Third, `getCancelReason`, which returns the reason only when that check holds. I put the literals in the bean and do not call XBConstants. The bean uses nothing from that class today, and the comment already states the two values. `getReason` stays exactly as it is, so the cancel screen and any Gson mapping keep working unchanged. A separate accessor lets screens opt in to the filtered value.

The comparison must use equals with the literal on the left. A caller writing `getPaystatus().equals("-1")` throws NullPointerException when the status is missing. With `"-1".equals(paystatus)` a null status simply means "not a cancel request". Statuses with whitespace or other codes are not cancel requests; I do not trim, because the class never normalises any of its text. The reason field's comment needs updating so it points at the new check instead of only listing the codes.

Some examples. With paystatus "-3" and reason "time conflict", `isCancelRequest` gives true and `getCancelReason` gives "time conflict". With paystatus "1" and the same reason left over, today a screen calling `getReason` shows "time conflict". With the new accessor it gets null, and `getReason` still returns "time conflict". With paystatus null, the new check gives false. The same check written inline by a caller in the usual way would throw.

Tests should pin these points. Both "-1" and "-3" count as cancel requests. Null and other codes do not. `getCancelReason` returns null outside a cancel status. `getReason` is unaffected by the status. `setReason` round-trips through `getReason`. The toString output is untouched, since it still stops at teachage.

@@ -52,7 +52,10 @@
     private String price;
     private String tags;
     private String teachage;
-    /** Why a cancel was asked for (paystatus "-1" or "-3"). */
+    /**
+     * Why a cancel was asked for (paystatus "-1" or "-3"). getReason returns it as stored;
+     * getCancelReason returns it only while isCancelRequest holds.
+     */
     private String reason;
 
 
@@ -226,6 +229,26 @@
 
     public String getReason() {
         return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Tells whether paystatus carries one of the cancel codes "-1" or "-3". The comparison uses
+     * equals with the code first, so a null paystatus is simply not a cancel request.
+     */
+    public boolean isCancelRequest() {
+        return "-1".equals(paystatus) || "-3".equals(paystatus);
+    }
+
+    /**
+     * Returns reason only when the order is a cancel request and null otherwise, so a reason left
+     * over from an earlier status is not shown for an order that is no longer being cancelled.
+     */
+    public String getCancelReason() {
+        return isCancelRequest() ? reason : null;
     }
 
     /**
